The shared base fragment for the wallpaper lists is hard to diagnose from logcat. Failures print bare stack traces that don't say which list they belong to, and a pull to refresh with no pager looks like a crash. An EMPTY result, a reused or rebuilt pager, and a release or non-release on destroy leave no trace at all. Log these moments under the class's own tag, at sensible levels, each saying which fragment it is and what it holds. A refresh without a pager should give a plain warning. What the fragments load, show, return and release must not change.

The class already declares a `tag` built from its simple name, but it carries `@SuppressWarnings("unused")`, and the catch blocks in `onCreateView` and `onRefresh` call `e.printStackTrace()` instead. On Android that text lands under the generic `System.err` tag, so filtering logcat by this class finds nothing. The trace names the exception and the call path, but not the fragment instance or the state it was in. The need is less about catching more and more about saying whose failure it was.

This matters more here than in a one-off screen because the class is a shared base. `CategoryFragment` and `HotAndLatestBaseFragment` both extend it, so several lists can go through the same lines. A trace that passes through `onRefresh` in the base class may show the subclass only if one of its own methods happens to be on the stack. Every message therefore has to carry the runtime class, and an instance mark too, since two fragments of the same class may be alive together.

The quiet paths are as awkward as the noisy ones. `toLoadState` gives `LoadStatus.EMPTY` both for a null object and for a list of size 0, and the caller gets the same value either way. To someone looking at an empty screen those are very different leads: null suggests that a result never arrived, while a list of size 0 means that one arrived with nothing in it. The method is the last place where the two are still apart, so that is where I log them.

I give the two cases different levels. A null result gets a warning because it often points to trouble upstream, and an empty list gets an info line because an empty category can be perfectly ordinary. Take a `CategoryFragment` with `sortType` 3 and a null argument. Today it returns `EMPTY` and writes nothing. With the new lines it still returns `EMPTY`, and a warning reads "toLoadState: null result gives EMPTY, " followed by the class name, an identity hash and `sortType=3`. A list of one element still falls past both branches and logs nothing.

`onRefresh` has the oddest diagnostic. When there is no pager, `getLoadingPager()` returns null, `setCurState(4)` is called on it, and the resulting `NullPointerException` is caught and printed. The old comment even describes this as the expected route after release. So a known, harmless situation produces the same kind of output as a real defect, and a reader of the log has to work out which of the two it is.

I take the pager into a local variable, and when it is null I write a warning and return. The visible outcome is the same as now: no state is set, no load is requested, and nothing reaches the caller. With a live pager the sequence is still `setCurState(4)` and then `loadData()`, inside the same try block. For a fragment without a pager, the log used to hold a stack trace. Now it holds one line saying that the refresh was skipped, with `pager=no` in the description.

The catch in `onRefresh` stays and now logs an error with the exception attached, so no stack information is lost. I word it as "could not start the reload" on purpose. The pager probably does its loading on another thread, in which case a failure during the load itself would never arrive in this catch, and a message claiming that the load failed would mislead. Whoever follows up on background failures should check how the pager reports them.

In `onCreateView` there are three normal outcomes and two failures. The pager is built, reused after being detached from a parent, or reused when it had no parent. These become debug lines, because they explain most questions about views being recreated. The inner catch means that detaching failed, so the pager may still sit in its old parent and adding it again can throw later, far from the cause. The outer catch means that the pager was not built and null is returned. Each gets its own error message, because two identical traces would hide that difference.

`onDestroy` releases only when the application's `isReady()` is false, and otherwise keeps everything. That branch decides whether the fields outlive the fragment's destruction, yet nothing records which way it went. I add a debug line on each side, and the one for the keeping side describes what is kept. The condition itself is untouched, and `release()` is still called in exactly the same case. `CategoryFragment` has its own `onDestroy` that calls the super method, so it gets these lines without any work of its own.

For `release` the order matters. The description must be taken before the teardown starts, since afterwards there is nothing left to describe. I also separate a call that finds something to tear down from one that finds all four fields already null, so a double release can be recognised at a glance. The comment says that a second call does nothing more, which stops being strictly true once it logs, so I reword it to say that such a call only logs.

All of this leans on one private helper that builds the description. The alternative is to spell out the class name and a few fields in every message, but with this many call sites the wording would soon drift apart. Making it an override of `toString` is also tempting, yet that would change what any other code printing a fragment gets. A private method stays out of the way of the subclasses. It reports the url only as set or none, because a full address would swamp a line meant to be scanned.

The helper has to be safe at any moment, because a diagnostic that throws is worse than none. It copies `pageResult` into a local before looking at its items, since a load may replace or clear the page meanwhile. With no page it prints `items=no page`; a page whose items are null gives `items=no list`; a page holding a list of six gives `items=6`. The first two of those states can look alike on screen, so keeping all three distinct in the text is most of the value. The other fields are only compared with null, except `sortType`, which is printed as it is.

A test should pin the outcomes first: null and an empty list still give `EMPTY`, a filled list gives `SUCCESS`, and `onRefresh` on a fragment without a pager returns normally. Where the test setup can capture log output, it can also assert that this refresh yields a warning without a throwable, and that a throwing pager yields an error with one. Existing tests already call `onRefresh` directly, so it is worth checking that `Log` works in that environment, which is probably so given that they exercise real fragments.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 import java.util.List;
 
 public abstract class WallpaperBaseFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
-    @SuppressWarnings("unused")
+    // Shared by all the list fragments; describeForLog tells them apart.
     private final String tag = WallpaperBaseFragment.class.getSimpleName();
     private LoadingPager loadingPager;
     protected SwipeRefreshLayout refreshLayout;
@@ -42,9 +43,11 @@
      */
     public LoadStatus toLoadState(Object obj) {
         if (obj == null) {
+            Log.w(tag, "toLoadState: null result gives EMPTY, " + describeForLog());
             return LoadStatus.EMPTY;
         } else if (obj instanceof List<?>) {
             if (((List<?>) obj).size() == 0) {
+                Log.i(tag, "toLoadState: list of size 0 gives EMPTY, " + describeForLog());
                 return LoadStatus.EMPTY;
             }
         }
@@ -56,9 +59,16 @@
     }
 
     /**
-     * Each step checks for null and then nulls the field, so a second call does nothing more.
+     * Each step checks for null and then nulls the field, so a second call only logs. The log
+     * line comes first, because afterwards nothing is left to describe.
      */
     public void release() {
+        if (loadingPager == null && adapter == null && pageResult == null && refreshLayout == null) {
+            Log.d(tag, "release: nothing held by " + describeForLog());
+        } else {
+            Log.d(tag, "release: tearing down " + describeForLog());
+        }
+
         if (loadingPager != null) {
             loadingPager.reset();
             loadingPager = null;
@@ -81,6 +91,33 @@
         refreshLayout = null;
     }
 
+    /**
+     * One line for the log: which fragment this is and what it holds at the moment. The url is
+     * given only as set or none, to keep the line short.
+     */
+    private String describeForLog() {
+        // Read once, since a load may replace the page while the line is being built.
+        WallpaperPage page = pageResult;
+        Object items = page == null ? null : page.items;
+
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append(" [sortType=").append(sortType);
+        sb.append(", apiUrl=").append(apiUrl == null ? "none" : "set");
+        sb.append(", pager=").append(loadingPager == null ? "no" : "yes");
+        sb.append(", adapter=").append(adapter == null ? "no" : "yes");
+        sb.append(", refreshLayout=").append(refreshLayout == null ? "no" : "yes");
+        sb.append(", items=");
+        if (page == null) {
+            sb.append("no page");
+        } else if (items instanceof List<?>) {
+            sb.append(((List<?>) items).size());
+        } else {
+            sb.append("no list");
+        }
+        return sb.append(']').toString();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,18 +127,27 @@
             // would throw IllegalStateException.
             if (loadingPager == null) {
                 loadingPager = new FragmentLoadingPager(this, WallpaperApplication.getInstance());
+                Log.d(tag, "onCreateView: built a new pager, " + describeForLog());
             } else {
                 try {
                     ViewGroup parent = (ViewGroup) loadingPager.getParent();
                     if (parent != null) {
                         parent.removeView(loadingPager);
+                        Log.d(tag, "onCreateView: reusing the pager, detached from its old parent, "
+                                + describeForLog());
+                    } else {
+                        Log.d(tag, "onCreateView: reusing the pager, it had no parent, "
+                                + describeForLog());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The pager may still sit in its old parent, so adding it again can throw later.
+                    Log.e(tag, "onCreateView: could not detach the pager from its old parent, "
+                            + describeForLog(), e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "onCreateView: could not build the pager, returning no view, "
+                    + describeForLog(), e);
         }
         // Returns null if building the pager failed, because that exception is only logged.
         return loadingPager;
@@ -113,19 +159,27 @@
         // Releases only while the application's isReady() is false; otherwise the fields outlive
         // onDestroy.
         if (!((WallpaperApplication)getContext().getApplicationContext()).isReady()) {
+            Log.d(tag, "onDestroy: application not ready, releasing " + describeForLog());
             release();
+        } else {
+            Log.d(tag, "onDestroy: application ready, keeping " + describeForLog());
         }
     }
 
     @Override
     public void onRefresh() {
         try {
-            // After release the pager is null, so this throws; the catch logs it and the refresh
-            // does nothing.
-            getLoadingPager().setCurState(4);
-            getLoadingPager().loadData();
+            LoadingPager pager = getLoadingPager();
+            if (pager == null) {
+                // Expected after release: there is nothing to reload, so the refresh does nothing.
+                Log.w(tag, "onRefresh: no pager, refresh skipped, " + describeForLog());
+                return;
+            }
+            Log.d(tag, "onRefresh: reloading " + describeForLog());
+            pager.setCurState(4);
+            pager.loadData();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "onRefresh: could not start the reload, " + describeForLog(), e);
         }
     }
 
